A moment's like state is a flag and a count, and each has to be changed on its own. When the viewer likes a moment or takes the like back, every screen must work out the new count itself, decide what a missing flag means and guard against counting the same tap twice. Getting one of these wrong leaves a red heart beside a stale number. We want the moment to record a like or its withdrawal as one step, say whether anything changed, and answer whether the viewer likes it. Existing getters, setters and parsed values must behave as before.

The like state of a TimeLineMoment lives in two fields, mLikeUsersCount and mIsLiked, and the class comment says the setters change them in place. The isLiked(int) setter stores whatever it is handed and touches nothing else, so the count does not follow the flag. Nothing in the setter says that the two belong together, yet a single tap on a heart changes both.

That leaves the arithmetic to whoever handles the tap. It has to read the flag, choose the opposite value, compute the count and write both back. The hot person list shows why this matters: it prints getLikeUsersCount as the number and picks the red icon when getIsLiked is 1. If only one of the two is written, the row contradicts itself until the list is loaded again.

The flag has a third value that makes this easier to get wrong. mIsLiked starts at -1, so that a missing "is_liked" key can be told apart from 0 or 1. Code that toggles with something like 1 - isLiked would turn -1 into 2, which is neither liked nor unliked. The list already treats everything except 1 as not liked, so I take the same reading and put it in one place: hasLiked returns true only for 1. The constants LIKED and NOT_LIKED give names to the two values that get written, and being static they should stay out of Gson's default field mapping.

The update itself is applyLike(boolean liked). I prefer a target state to a bare toggle because a toggle depends on how often it is called: a double tap or a late server answer would flip the moment back. With a target, the second identical call finds the moment already in that state, returns false and leaves the count alone. A caller that does want to toggle can pass the negation of hasLiked. The boolean result also tells a screen whether it has anything to redraw. I considered making isLiked(int) adjust the count as well, but a caller that sets the flag and then the count would probably end up with a different sequence of values, so that setter keeps its exact meaning.

Take a moment with mLikeUsersCount 12 and mIsLiked 0. Today isLiked(1) gives a flag of 1 and a count that is still 12, and the caller has to supply 13 separately. With applyLike(true) the flag becomes 1, the count becomes 13 and the result is true; calling it again returns false and the count stays 13. If the request to the server then fails, applyLike(false) brings back 0 and 12, so undoing a like needs no saved copy of the old number.

Now take a moment that arrived without the flag, with count 5 and mIsLiked -1. applyLike(true) gives 1 and 6. applyLike(false) on the same fresh moment returns false and keeps both -1 and 5, because an unknown flag already counts as not liked and there is no reason to erase the fact that the key was missing. After a like and its withdrawal the flag is 0 rather than -1, which is right, since by then the state is known.

The count may also disagree with the flag, for example 0 users while the flag says 1. A plain decrement would put -1 on the screen, so the withdrawal stops at 0. I keep the method free of any network or view concern: it only brings the local object up to date, and sending the like remains the caller's job. The field's declaration and its initial -1 do not change, so parsing gives the same values as before. The class comment and the comment on mIsLiked both need a few words about the new behaviour.

A test should pin the transitions from 0, 1 and -1 in both directions, checking flag, count and return value each time. It should also cover a repeated call with the same target, a like followed by its withdrawal returning to the starting count, and a withdrawal at count 0 staying at 0. One more check is worthwhile: isLiked(1) alone must still leave the count as it was.

@@ -3,8 +3,8 @@
  * and serves the MomentItem getters. Unlike the flat SimpleMommentItem, it reads images, stock,
  * price text and promotion tag from mProduct, so those getters depend on the product object being
  * present. getStatus ignores the String status key and reports 1. Like state lives in
- * mLikeUsersCount and mIsLiked, which the setters change in place, and equality and analyseId use
- * the moment id.
+ * mLikeUsersCount and mIsLiked, which the setters change in place one at a time and applyLike
+ * changes together. Equality and analyseId use the moment id.
  */
 package com.valsaro.minebex.c2c.bean;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class TimeLineMoment extends MineBexBaseModel implements MomentItem {
+    /**
+     * Values of "is_liked" for a moment the viewer likes and for one the viewer does not.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     @Expose
     @SerializedName("moment_id")
     public String mMomentId;
@@ -86,6 +92,7 @@
 
     /**
      * Left at -1 when "is_liked" is absent, so a missing key can be told apart from 0 or 1.
+     * hasLiked reads -1 as not liked, and applyLike replaces it once the viewer likes the moment.
      */
     @Expose
     @SerializedName("is_liked")
@@ -241,6 +248,36 @@
         mIsLiked = isLiked;
     }
 
+    /**
+     * Tells whether the viewer likes this moment. Only 1 counts as liked, so the -1 of a missing
+     * "is_liked" key reads as not liked.
+     */
+    public boolean hasLiked() {
+        return mIsLiked == LIKED;
+    }
+
+    /**
+     * Records the viewer's like, or its withdrawal, in the flag and the count together. This only
+     * updates the local object; sending the like to the server is up to the caller.
+     *
+     * @return true when the moment changed, false when it was already in the wanted state
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            // A repeated call must not move the count a second time.
+            return false;
+        }
+        if (liked) {
+            mIsLiked = LIKED;
+            mLikeUsersCount++;
+        } else {
+            mIsLiked = NOT_LIKED;
+            // The count may lag behind the flag, so never let it drop below zero.
+            mLikeUsersCount = Math.max(0, mLikeUsersCount - 1);
+        }
+        return true;
+    }
+
     @Override
     public int getRedirectType() {
         return mRedirectType;
